A row in the driver net pay list can show the wrong icon after its view is reused. If a VENDOR_TIPPING row scrolls away while its remote image is still loading, the same view may be reused for a surge, discount or bonus row, and the late image can then replace that row's bundled icon. A reused VENDOR_TIPPING row can also keep the previous row's icon until its own image arrives. Each row should only show the icon for its own item, and a remote icon should stay blank until it loads. Drivers read these icons to tell pay items apart.

The icon is chosen in bind by a when on item.type. SURGE_PRICE, COMMISSION_DISCOUNT and DRIVER_BONUS call setImageResource on binding.ivIcon, which takes effect at once. VENDOR_TIPPING instead hands item.image and the same ImageView to ImageLoaderUtil.loadImageViewNotPlaceholder, and that load probably finishes some time after bind returns. The comment on bind says that every view it touches is set again on each call. That is true of the call itself, but it overlooks a result from an earlier call that arrives later.

The cause is that holders are reused freely between the two kinds of row. The adapter does not override getItemViewType, so every row has RecyclerView's default type 0 and any holder can serve any position. When a holder goes from a VENDOR_TIPPING item to a fixed type, setImageResource changes the drawable but does not tell the image loader to stop. The pending load still has a reference to binding.ivIcon and can write to it.

Take a list where position 0 is VENDOR_TIPPING and position 12 is SURGE_PRICE. Today both positions have view type 0. The holder from position 0 starts its load, scrolls off, and may be bound to position 12, where it receives R.drawable.ic_surge_price. If the load for position 0 completes after that, the vendor image replaces the surge icon, and nothing corrects it until the next bind. With the new getItemViewType, position 0 returns VIEW_TYPE_REMOTE_ICON, which is 1, and position 12 returns VIEW_TYPE_BUNDLED_ICON, which is 0. RecyclerView does not give a holder of type 1 to a row of type 0, so the late image has no surge row to land on.

The opposite direction shows a smaller fault. If a holder that last showed R.drawable.ic_driver_bonus is bound to a VENDOR_TIPPING item, this code does not clear the ImageView before it starts the load. Unless the loader clears it, the bonus icon stays beside the vendor's text while the image is fetched, and it could stay for good if the fetch fails. Separate view types rule out that particular pair, but a holder can still move from one VENDOR_TIPPING item to another and carry the first vendor's image along. I therefore also call setImageDrawable(null) just before the load, so the row is blank until its own image arrives.

The direct alternative is to cancel the pending request when a fixed type is bound. That needs a cancel call from the image library behind ImageLoaderUtil, and the adapter only goes through that utility's load function. Using the library here would tie the adapter to a detail the utility hides. Marking remote rows as non-recyclable would also stop the mix-up, but it would create a new view each time such a row scrolls in. View types are RecyclerView's own way to say which holders are interchangeable, and these two groups are not.

One case still depends on the loader: a holder going from one VENDOR_TIPPING item to another while the first load is running. Image loaders commonly replace the earlier request when a new one targets the same ImageView, so the second load probably supersedes the first. I should check that in ImageLoaderUtil. The clear has to come before the load call, because an image served from memory may be set synchronously and would otherwise be wiped.

In getItemViewType I compare only with VENDOR_TIPPING and treat everything else as bundled, which matches the single remote branch in bind. If another remote type is added later, it has to be handled in both places, so the comments explain why the split exists. onCreateViewHolder can ignore viewType because both groups inflate the same ItemDriverNetPayBinding layout. The type only controls reuse, and I note that there so the unused parameter does not look like an oversight.

For callers the interface is unchanged. FeeViewFragment constructs the adapter with displayedIcons and requireContext(), and that call still compiles with the same meaning. The two constants sit in a private companion object, so they add nothing to the adapter's surface. The comment on the class lists where driverNetPays is read by index, so it now has to include getItemViewType as well.

A test should pin down that getItemViewType gives one value for VENDOR_TIPPING and a different, shared value for SURGE_PRICE, COMMISSION_DISCOUNT and DRIVER_BONUS. A second test could bind a holder to a VENDOR_TIPPING item after its ImageView already holds a drawable, with the load kept pending, and check that the drawable is null. The bundled branches should still set their three resources as they do today.

@@ -2,7 +2,9 @@
  * Shows a fixed list of DriverNetPayModel items as RecyclerView rows, each bound by
  * ItemViewHolder.bind. A row's alignment alternates with its position, its icon is picked by the
  * item's IconType, and its content is shown as spanned text built by StringUtils.toSpanned. The
- * adapter's own context, not the parent view's, is handed to bind for loading remote icons.
+ * adapter's own context, not the parent view's, is handed to bind for loading remote icons. Rows
+ * with a remote icon have a view type of their own, so their holders are never reused for a row
+ * with a bundled icon.
  */
 package com.lanlatix.driver.adapter
 
@@ -21,17 +23,38 @@
 import com.lanlatix.driver.util.extensions.StringUtils
 
 /**
- * The list is read by index in onBindViewHolder and by size in getItemCount, and no method here
- * changes it.
+ * The list is read by index in getItemViewType and onBindViewHolder and by size in getItemCount,
+ * and no method here changes it.
  */
 class DriverNetPayAdapter(private val driverNetPays: List<DriverNetPayModel>, private val context: Context) :
     RecyclerView.Adapter<DriverNetPayAdapter.ItemViewHolder>() {
+
+    private companion object {
+        /** Rows whose icon is a bundled drawable, set at once during bind. */
+        const val VIEW_TYPE_BUNDLED_ICON = 0
+
+        /** Rows whose icon is loaded from item.image and may arrive after bind has returned. */
+        const val VIEW_TYPE_REMOTE_ICON = 1
+    }
 
     override fun getItemCount(): Int {
         return driverNetPays.size
     }
 
+    /**
+     * RecyclerView reuses a holder only for rows of the same view type. Keeping remote icons apart
+     * stops a load that finishes late from replacing the bundled icon of another row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (driverNetPays[position].type == IconType.VENDOR_TIPPING) {
+            VIEW_TYPE_REMOTE_ICON
+        } else {
+            VIEW_TYPE_BUNDLED_ICON
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        // Both view types share one layout; the type only decides which rows may reuse a holder.
         return ItemViewHolder(
             ItemDriverNetPayBinding.inflate(
                 LayoutInflater.from(
@@ -49,7 +72,9 @@
     class ItemViewHolder(val binding: ItemDriverNetPayBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Runs for each bind, including on recycled holders, so every view it touches is set again
-         * on each call.
+         * on each call. A remote icon may still arrive after this returns, so a holder used for a
+         * VENDOR_TIPPING item must not be bound to an item of another type later; getItemViewType
+         * takes care of that.
          */
         fun bind(item: DriverNetPayModel, position: Int, context: Context) {
 
@@ -66,7 +91,12 @@
                 IconType.SURGE_PRICE -> binding.ivIcon.setImageResource(R.drawable.ic_surge_price)
                 IconType.COMMISSION_DISCOUNT -> binding.ivIcon.setImageResource(R.drawable.ic_commission_discount)
                 IconType.DRIVER_BONUS -> binding.ivIcon.setImageResource(R.drawable.ic_driver_bonus)
-                IconType.VENDOR_TIPPING -> ImageLoaderUtil.loadImageViewNotPlaceholder(context, item.image, binding.ivIcon)
+                IconType.VENDOR_TIPPING -> {
+                    // Clear the icon of the previous item first: the load may take a while or fail,
+                    // and an image that is already in memory may be set during the call below.
+                    binding.ivIcon.setImageDrawable(null)
+                    ImageLoaderUtil.loadImageViewNotPlaceholder(context, item.image, binding.ivIcon)
+                }
             }
             binding.tvContent.text = StringUtils.toSpanned(item.content)
 
